The vendor lookup for handover messages gives up too early. The first connected carrier ends the search even when its device-info record has no vendor name, so a vendor given by a later carrier is never found. A device-info record without a vendor name probably crashes the lookup instead of being passed over. The lookup should keep going until it finds a usable, non-empty vendor name.

Today `getVendorName` walks the alternative carriers of record 0. For the first carrier whose carrier reference resolves to a connected-carrier record, it follows the auxiliary references to a device-info record. It then builds `vendor` from `deviceInfoRecord.getVendorName().value` and leaves through two breaks. The inner break ends the reference loop. The outer break, under the comment "only the first connected carrier is examined", ends the carrier loop whether or not anything was found. This causes two problems. First, a connected carrier with no device-info record, or one with an empty vendor name, stops the search, so a later carrier that does name its vendor is ignored. Second, nothing checks that the vendor name or its `value` is present before it is dereferenced. A device-info record that leaves the vendor field out probably yields null, and the lookup throws a NullPointerException.

My fix makes the search stop only on success. A device-info record whose vendor name or its `value` is null is skipped with `continue`, and the remaining references and carriers are still tried. When a name is decoded, I return it at once if `TextUtils.isEmpty` says it is non-empty. An empty name is kept in `vendor` and the search goes on. This matches how `getMacAddress` handles an empty MAC string, so the file treats "found but empty" the same way in both places. The outer break goes away, so a connected carrier that yields nothing just moves the loop on to the next carrier. I keep the connected-carrier check, the auxiliary-reference check and the record-0 restriction as they are, because the method documents them on purpose. The decoding still uses the platform default charset, so a name that is found today comes back unchanged.

I could have kept the breaks and added a flag that the outer loop tests. Returning directly from the match is shorter, though, and it is what `getMacAddress` and `getIPv4AndUUIDValues` already do. The method's doc comment says the first passing carrier ends the search whether or not a vendor was found. That is no longer true, so I rewrite that sentence to describe the new rule.

Take an example. Record 0 is a handover-select record with carriers c1 and c2, both resolving to connected-carrier records. c1's auxiliary reference points to a device-info record with an empty vendor name. c2's points to one whose vendor decodes to "V". At present the result is "" because c1 ends the search. With the change the result is "V". Now suppose instead that c1's device-info record has no vendor name at all. Today that probably throws. With the change it is skipped, and the result is again "V". If no carrier yields a name, the result is still null, or "" if only empty names were seen.

A test should cover four cases. First, a later carrier's vendor is found after an earlier connected carrier that has no device-info record. Second, a device-info record with no vendor name no longer throws. Third, an empty name followed by a real one yields the real one. Fourth, a message with a single well-formed carrier still returns the same vendor string as before.

@@ -176,7 +176,9 @@
      * Only record 0 is examined, so a handover-select record at any later position is ignored. A
      * carrier counts only if it has auxiliary references, a non-empty carrier reference, and that
      * reference resolves to a connected-carrier record. Carriers that fail these checks are
-     * skipped. The first carrier that passes ends the search, whether or not a vendor was found.
+     * skipped. The search ends at the first device-info record with a non-empty vendor name; a
+     * device-info record without a vendor name, or a carrier that yields none, moves the search on
+     * to the next reference or carrier. An empty vendor name is kept if nothing better follows.
      */
     public String getVendorName() {
         if(m_Message == null)
@@ -205,21 +207,27 @@
                                     DeviceInfoRecord deviceInfoRecord = (DeviceInfoRecord) record;
                                     if (deviceInfoRecord != null) {
                                         System.out.println("MODEL NAME : " + deviceInfoRecord.getModelNameString());
+                                        if (deviceInfoRecord.getVendorName() == null
+                                                || deviceInfoRecord.getVendorName().value == null) {
+                                            // a device-info record without a vendor name does
+                                            // not end the search
+                                            System.out.println("NO VENDOR NAME.");
+                                            continue;
+                                        }
                                         // The vendor name's raw bytes are decoded with the
                                         // platform default charset.
                                         vendor = new String(deviceInfoRecord.getVendorName().value);
                                         System.out.println("VENDOR NAME : " + vendor);
-                                        // This break leaves only the loop over references; the
-                                        // break after that loop ends the loop over carriers.
-                                        break;
+                                        // An empty name is kept, but the search goes on.
+                                        if (!TextUtils.isEmpty(vendor))
+                                            return vendor;
                                     } else {
                                         System.out.println("NO DEVICE INFO RECORD.");
                                     }
                                 }
                             }
                         }
-                        // only the first connected carrier is examined
-                        break;
+                        // a connected carrier without a vendor name does not end the search
                     }
                 }
             }
